Firebase Performance traces can only be handled one at a time. Each startTrace call replaces the single shared trace, so when a second screen starts its own trace before the first one finishes, the first trace can never be stopped and just keeps running. Screens need to stop their own trace by the name they started it under, even when other traces have started since. They should also be able to add counts to a running trace, such as items loaded. The existing no-argument stopTrace and every current startTrace call must behave exactly as they do today.

Today startTrace creates a Firebase Performance trace with newTrace(traceName), starts it, and stores it in the public static field myTrace. stopTrace() calls myTrace.stop() on whatever that field holds. The header comment already admits the limitation: both methods share one field, and each new startTrace replaces it. Several screens in the program start traces under their own names, for example "VehicleStockList", "BookingTabLayoutActivity" and "Load City - selectCityList". Others call stopTrace() with no name, which always means "the last one started".

The cause of the gap is that the name passed to startTrace is used once and then dropped. Once a second trace has started, nothing refers to the first one any more. Take startTrace("VehicleStockList") followed by startTrace("BookingTabLayoutActivity"). Today the first trace is started and never stopped, because any later stopTrace() reaches only the second. There is also no way to record a count on a running trace, because callers only ever get at myTrace through a raw public field.

I want the trace to be reachable by its name. The plan is to keep a private static Map<String, Trace> of running traces, filled by startTrace under the name it was given. Next to the existing stopTrace() I add an overload, stopTrace(String traceName), which takes the trace for that name out of the map and stops it. A small incrementTraceMetric(traceName, metricName, by) looks up the running trace and calls Trace.incrementMetric on it. That method already exists on the Trace class the file imports, so no new library is involved. Both new methods return a boolean: true when a running trace of that name was found, false when none was found and nothing was done. That lets a screen tell whether its trace was really live.

The code itself suggests another path: make myTrace a stack, or let stopTrace() pop to the previous trace. I reject it because it still ties stopping to start order rather than to the screen that owns the trace. It would also change what stopTrace() means today. Keying by name matches how callers already think about their traces, since every startTrace call passes a descriptive name. I keep myTrace exactly as it is, a public field holding the last trace started, because it is public and some code probably reads it directly. The no-argument stopTrace() still stops myTrace first, so it behaves the same, and it still throws if called before any startTrace, as the field comment says.

The map has to stay consistent with both stopping paths. stopTrace(String) removes its entry before stopping. stopTrace() stops myTrace and then removes myTrace from the map's values. Each startTrace creates a fresh Trace object, so at most one entry can point at it. If that trace was already stopped by name, the removal does nothing. One trace can still be stopped twice: stopTrace(name) on the newest trace, then stopTrace(). Today that second stop also happens when stopTrace() is called twice. Firebase probably just logs a warning for a repeated stop, so I leave that path alone rather than changing what myTrace holds.

Starting a second trace under a name that is already running replaces the map entry. The older trace then stays running and unreachable, which is no worse than today's behaviour for every trace. I note this in the field comment rather than silently stopping the older trace, because stopping it would change the result of a plain startTrace call. A null name works as a key, because HashMap accepts null. newTrace would probably reject a null name before the map is touched anyway.

Traces are started from activities, fragments and presenters, and presenters may run off the main thread. A shared HashMap needs protection, so I make startTrace, both stopTrace methods and incrementTraceMetric static synchronized. They then lock on the class, the same lock getInstance already uses. These calls are short, so contention with getInstance does not matter. Adding synchronized does not change any signature a caller depends on.

The two examples above show the difference. Under the current lines, startTrace("VehicleStockList"), then startTrace("BookingTabLayoutActivity"), then stopTrace() stops only the booking trace, and the stock list trace keeps running forever. Under the new lines, the same calls give the same result for stopTrace(). Afterwards, stopTrace("VehicleStockList") returns true and stops the first trace, and the map is left empty. A call such as stopTrace("Unknown"), or incrementTraceMetric("Unknown", "rows", 5), returns false and touches nothing. incrementTraceMetric("VehicleStockList", "rows", 5) on a running trace adds 5 to that counter and returns true.

Besides the code, two comments become false and need mending. The file header says startTrace and stopTrace share one field that each new startTrace replaces. It now has to say that the newest trace is still kept in that field, and that every running trace is also kept by name. The comment on myTrace should say it holds the last trace started and serves the no-argument stopTrace(). The new map and methods get comments in the same style. The imports need java.util.HashMap and java.util.Map, placed as a separate group after the Firebase imports, the way the file groups its imports.

A test should pin down several things. Stopping by name stops the right trace when a later one is running. stopTrace() still stops the newest trace and clears its name. An unknown name returns false from both new methods. A stopped trace is no longer found by incrementTraceMetric. Because FirebasePerformance needs an initialised app, such a test probably has to run under the same setup the existing tests use for the application object.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in static fields: onCreate stores the application context and instance,
  * and the Volley queue is built from that context on first use. Every request added through
  * addToRequestQueue is tagged and sent through a HurlStack whose URL rewriter is serverUrl, so one
- * system property can send server traffic elsewhere. startTrace and stopTrace share one Firebase
- * Performance trace field, and each new startTrace replaces it.
+ * system property can send server traffic elsewhere. startTrace keeps the newest Firebase
+ * Performance trace in one shared field, which each new startTrace replaces, and also keeps every
+ * running trace under its name, so a trace can be stopped or given a counter by name while other
+ * traces run.
  */
 package com.tormefen.mysales.core;
 
@@ -20,6 +22,9 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySalesApplication extends MultiDexApplication {
 
     public static final String TAG = MySalesApplication.class.getSimpleName();
@@ -32,10 +37,17 @@
     private static Context mContext;
 
     /**
-     * Shared by startTrace and stopTrace; stopTrace needs a startTrace call first, because the
-     * field starts out null.
+     * The trace started last, shared by startTrace and stopTrace(); stopTrace() needs a startTrace
+     * call first, because the field starts out null.
      */
     public static Trace myTrace;
+
+    /**
+     * Running traces by name. startTrace puts each new trace here, replacing an earlier one of the
+     * same name (which then keeps running unreachable), and both stopTrace methods take the
+     * stopped trace out again.
+     */
+    private static final Map<String, Trace> mRunningTraces = new HashMap<>();
 
     public static synchronized MySalesApplication getInstance() {
         return mInstance;
@@ -80,15 +92,40 @@
         }
     }
 
-    public static void startTrace(String traceName) {
+    public static synchronized void startTrace(String traceName) {
         myTrace = FirebasePerformance.getInstance().newTrace(traceName);
         myTrace.start();
+        mRunningTraces.put(traceName, myTrace);
 
     }
 
-    public static void stopTrace() {
+    public static synchronized void stopTrace() {
         myTrace.stop();
+        // Drops its name only if the name still points at this trace.
+        mRunningTraces.values().remove(myTrace);
 
+    }
+
+    /**
+     * Stops the running trace started under traceName, even when other traces were started after
+     * it. Returns false, and stops nothing, when no trace of that name is running.
+     */
+    public static synchronized boolean stopTrace(String traceName) {
+        Trace trace = mRunningTraces.remove(traceName);
+        if (trace == null) return false;
+        trace.stop();
+        return true;
+    }
+
+    /**
+     * Adds by to the counter named metricName on the running trace started under traceName.
+     * Returns false, and counts nothing, when no trace of that name is running.
+     */
+    public static synchronized boolean incrementTraceMetric(String traceName, String metricName, long by) {
+        Trace trace = mRunningTraces.get(traceName);
+        if (trace == null) return false;
+        trace.incrementMetric(metricName, by);
+        return true;
     }
 
     @Override
